Path data that draws several arcs after a single A or a letter goes wrong when the flags are written without separators. The first arc accepts the compact form, such as 'a10 10 0 01 5 5', but every later arc in the same run has its flags read as one ordinary number. Its values then slip out of place, so arcs go missing or come out with the wrong shape. Every arc in a run should follow the same flag rules as the first, including that each flag is exactly one character. Well-separated arcs must parse as they do today.

An arc command takes seven numbers, and the fourth and fifth are flags that may be run together with each other or with the coordinate that follows. The reader handles this by passing a limit of one character past next whenever it expects a flag, and the full end otherwise. The trouble is how it decides that a flag is due: it checks isArc and then 3 <= count && count < 5. That is an absolute position in the argument list, so it can only be true for the first arc after the letter.

The two branches that build the nodes see things differently. Both 'A' and 'a' step through data seven values at a time up to count - 7, so they plainly expect several arcs per letter. The second arc's flags sit at positions 10 and 11, the third's at 17 and 18, and none of those satisfy the present condition. The reader and the builders disagree about the layout, and that disagreement is the bug.

Take 'a10 10 0 01 5 5 10 10 0 01 5 5'. Today the first group gives 10, 10, 0, 0, 1, 5, 5. In the second group the value at count 10 is read with the full end, so '01' is probably taken as the single number 1, and the group contributes only six values. The total is 13, last is 6, and the loop builds one arc; the second vanishes silently. When the flag test follows the position within the group, 10 and 11 map to 3 and 4, the values are 0 and 1, the total is 14, and both arcs become RelativeArcTo(10, 10, 0, false, true, 5, 5).

A third copy of that arc makes it worse than a missing node. The present lines then collect 19 values, enough for two groups, and the second group is 10, 10, 0, 1, 5, 5, 10. The second flag slot holds 5, which counts as true, and the endpoint becomes 5, 10. So the path gets an arc nobody wrote, with no exception to hint at it. With the test applied per group there are 21 values and three identical arcs.

The smallest remedy would be to take count modulo 7 right in the condition. I prefer to go slightly further, because the bug comes from the group size and flag offsets being bare numbers in separate spots. I want one small definition of the arc layout: how many arguments an arc has and where its two flags lie. A private helper answers whether an index is a flag, and both arc branches use the same constants for their step and their flag lookups. Another option would be to read each arc as a unit of its own, but that would split the shared number loop for one command, which is more disturbance than the fault deserves.

For the first arc nothing shifts, since the remainder of any count below 7 is the count itself. Later arcs whose flags are separate single digits also give the same values: limiting the read of '0' or '1' to one character reads the same digit. One input does behave differently. A later arc that spells a flag as '1.0' is read whole today, whereas it will now be cut after the first character, exactly as the first arc already is. I accept that, because a flag is a single digit and the rule should not depend on which arc it belongs to.

The node branches keep their meaning. An incomplete trailing group still falls outside the range and adds nothing, and a flag is still true whenever Float.compare finds it different from 0.0. I name the two booleans before building the node so that the offsets stay readable. The comment beside the reader's condition speaks of count 3 and 4 only, so it has to be reworded too.

A test should pin the two-arc and three-arc strings above for both the upper-case and lower-case letters, checking every field and not only the number of nodes. It should also cover a later arc whose sweep flag touches the next coordinate, such as '015 5', and a run with ordinary spaces, which must match the compact spelling. A run ending in a partial arc should still yield just the complete ones.

@@ -30,6 +30,21 @@
     constructor() : this(null, 0)
 
     companion object {
+        // Layout of one arc's arguments: two radii, rotation, large-arc flag, sweep flag, then the
+        // end point. The number reader and the arc branches of parsePathData share these values, so
+        // they agree on where each arc begins.
+        private const val ARC_ARGUMENT_COUNT = 7
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
+        // Tells whether the argument at index, counted from the arc letter, is a flag. One letter
+        // may be followed by several arcs, so only the position within its own arc matters: 3 and 4
+        // are flags, and so are 10 and 11.
+        private fun isArcFlag(index: Int): Boolean {
+            val offset = index % ARC_ARGUMENT_COUNT
+            return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG
+        }
+
         // Works one command at a time: it finds the next command letter, reads the numbers after
         // it into the buffer, then builds nodes in groups sized for that command. So 'L 1 2 3 4'
         // yields two LineTo nodes, and leftover values that do not fill a group are dropped.
@@ -84,10 +99,11 @@
                         do {
                             // The arc flags are single digits that may be written without separators
                             val packed: Long
-                            // Only the values stored at count 3 and 4 are limited to one
-                            // character. So 'a10 10 0 01 5 5' reads 10, 10, 0, 0, 1, 5, 5 and
-                            // becomes RelativeArcTo(10, 10, 0, false, true, 5, 5).
-                            if (isArc && 3 <= count && count < 5) {
+                            // Only the two flags of each arc are limited to one character. So
+                            // 'a10 10 0 01 5 5' reads 10, 10, 0, 0, 1, 5, 5 and becomes
+                            // RelativeArcTo(10, 10, 0, false, true, 5, 5), and further arcs after
+                            // the same letter are read the same way.
+                            if (isArc && isArcFlag(count)) {
                                 packed = FloatParser.nextFloat(next, Math.min(next + 1, end), pathData)
                             } else {
                                 packed = FloatParser.nextFloat(next, end, pathData)
@@ -124,11 +140,13 @@
                         'A' -> {
                             // With fewer than seven values, last is negative and the range is
                             // empty, so no node is added.
-                            val last = count - 7
-                            for (i in 0..last step 7) {
+                            val last = count - ARC_ARGUMENT_COUNT
+                            for (i in 0..last step ARC_ARGUMENT_COUNT) {
                                 // A flag is true when Float.compare finds it different from 0.0,
                                 // so 1 gives true and 0 gives false.
-                                nodes.add(PathNode.ArcTo(data[i], data[i + 1], data[i + 2], java.lang.Float.compare(data[i + 3], 0.0f) != 0, java.lang.Float.compare(data[i + 4], 0.0f) != 0, data[i + 5], data[i + 6]))
+                                val largeArc = java.lang.Float.compare(data[i + ARC_LARGE_FLAG], 0.0f) != 0
+                                val sweep = java.lang.Float.compare(data[i + ARC_SWEEP_FLAG], 0.0f) != 0
+                                nodes.add(PathNode.ArcTo(data[i], data[i + 1], data[i + 2], largeArc, sweep, data[i + 5], data[i + 6]))
                             }
                         }
                         'C' -> {
@@ -188,9 +206,11 @@
                             nodes.add(PathNode.Close)
                         }
                         'a' -> {
-                            val last = count - 7
-                            for (i in 0..last step 7) {
-                                nodes.add(PathNode.RelativeArcTo(data[i], data[i + 1], data[i + 2], java.lang.Float.compare(data[i + 3], 0.0f) != 0, java.lang.Float.compare(data[i + 4], 0.0f) != 0, data[i + 5], data[i + 6]))
+                            val last = count - ARC_ARGUMENT_COUNT
+                            for (i in 0..last step ARC_ARGUMENT_COUNT) {
+                                val largeArc = java.lang.Float.compare(data[i + ARC_LARGE_FLAG], 0.0f) != 0
+                                val sweep = java.lang.Float.compare(data[i + ARC_SWEEP_FLAG], 0.0f) != 0
+                                nodes.add(PathNode.RelativeArcTo(data[i], data[i + 1], data[i + 2], largeArc, sweep, data[i + 5], data[i + 6]))
                             }
                         }
                         'c' -> {
